The sensitive-word filter can only say whether a text contains a blocked word, or list which ones. Every screen that uses it rejects the whole input. There is no way to keep the text and hide just the offending words. This matters for content we would rather show than drop, such as chat replies or answers. The filter should be able to return the text with each sensitive word masked character for character by a caller-chosen character, so the length is kept. It should use the same rules as the existing lookups: before the word list has loaded, or for empty text, nothing changes.

Today the filter offers three public lookups. containsSensitiveWord and its alias containsSensitiveWords return a boolean. findSensitiveWords returns the set of matched words, or a fresh empty HashSet when the ready flag is still false or the text is empty. Every caller I know of uses the boolean form to refuse input: nicknames, school names, answers, questions and chat replies. A caller that wants to publish the text with the bad parts hidden has to re-implement the masking itself on top of findSensitiveWords. That logic belongs in the filter, next to the lookups it depends on.

I want a public method that takes the text and a replacement character and returns the text with every found word replaced by the same number of that character. It should build on findSensitiveWords instead of reaching into SensitiveWordsUtils directly. That way the ready check and the empty-text check are inherited unchanged. Before the tree exists, the text comes back as it was, which matches the class comment's promise that lookups before the tree exists find nothing. I considered letting the caller pass a whole replacement string. A single char repeated to the word's length is simpler, though, and it keeps the output the same length as the input, which matters to callers that track positions or limits.

Ordering is the one subtle point. The returned set is unordered. If the tree holds both "bad" and "badword", and the text is "this is badword", the set probably contains both. Replacing "bad" first would give "this is ***word". The longer word would no longer match, and "word" would leak through. So I copy the set into a list and sort it by length, longest first, before replacing. For that input the result becomes "this is *******". With the current code there is no masked form at all: the only answers are true for the boolean lookups or the two-word set.

For the sort I use Collections.sort with an anonymous Comparator. The file already uses an anonymous Runnable in init, and an anonymous Comparator is the same style, with no lambdas. Building the mask is a small private static helper that fills a char array with Arrays.fill and wraps it in a String. String.replace then swaps every literal occurrence of the word, not only the first, which is what masking needs.

There are some edge cases. If findSensitiveWords hands back an empty set, I return the original reference untouched. That covers both the not-ready state and an empty or null text, so "hello" before loading gives "hello", and null gives null. I also tolerate a null set and skip empty entries in the loop. The tree should probably never contain them, since loadLocalWords filters out empty words, and an empty target in replace would only insert an empty mask between every character, which changes nothing, but the check costs next to nothing and skips that pointless pass. Overlapping words that share characters but do not contain one another, such as "ab" and "bc" in "abc", can mask only the first one replaced. That is an accepted limit of working from the matched set instead of match positions. If the replacement character itself forms part of a word, a later pass could match inside an already-masked area. In practice callers will pass something like '*', so I leave that alone.

Nothing else has to move. The three existing lookups keep their signatures and results, init and the pull logic are untouched, and no stored data or URL changes. The new method needs ArrayList, Arrays, Collections and Comparator from java.util, added beside the existing java.util imports. The class javadoc gains a sentence naming the masking method, since callers will call it by that name. The header comment's claim that every lookup checks the ready flag first stays true, because masking goes through findSensitiveWords.

A test should pin down the longest-first behaviour with a nested pair like "bad" and "badword". It should check that a word occurring twice is masked at both places, that the output length always equals the input length, and that with the filter not yet ready the same string comes back unchanged. A null text should return null without throwing.

The new public method goes right after the two boolean lookups, where readers look for the filter's entry points. The private mask helper sits at the bottom of the class after findSensitiveWords, out of the way of the public surface.

@@ -17,6 +17,10 @@
 import com.lorrorex.courser.database.greendao.operatingtable.DaoUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +32,8 @@
 
 /**
  * 敏感词过滤: 词库存在本地数据库(敏感词表), init 时先用本地词建树, 再按上次拉取的时间戳从后台增量拉取新词,
- * 存库后重建. Lookups before the tree exists find nothing.
+ * 存库后重建. Lookups before the tree exists find nothing. replaceSensitiveWords masks the found words
+ * instead of only reporting them, and follows the same rules.
  */
 public class SensitiveWordFilter {
     private static final String PREF_TIMESTAMP = "sensitive_words_timestamp";
@@ -132,6 +137,31 @@
     }
 
     /**
+     * 把文本中的敏感词逐字替换为 replacement, 长度不变; 词库还没加载或文本为空时原样返回.
+     * Longer words are replaced first, so a word that contains a shorter one is masked whole.
+     */
+    public String replaceSensitiveWords(String text, char replacement) {
+        Set<String> found = findSensitiveWords(text);
+        if (found == null || found.isEmpty()) {
+            return text;
+        }
+        List<String> words = new ArrayList<>(found);
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        String result = text;
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                result = result.replace(word, mask(word.length(), replacement));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 找出文本中的敏感词.
      */
     public Set<String> findSensitiveWords(String text) {
@@ -140,4 +170,10 @@
         }
         return SensitiveWordsUtils.findSensitiveWords(text);
     }
+
+    private static String mask(int length, char replacement) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, replacement);
+        return new String(chars);
+    }
 }
